Inline multiblock JSON files have to list every block one entry at a time. A 5×5×5 casing of identical blocks therefore needs 125 near-identical entries, each with the same block id and properties, and that is tedious and easy to get wrong. Pack authors should be able to give a block entry a second corner, so that one entry fills the whole box between the two corners with that state. Entries without a second corner must behave exactly as they do now. The existing block limit must count every cell a box expands to, and it must still be checked before any block id is resolved.

Today `apply` reads each inline file's `blocks` array and makes exactly one `MultiblockDefinition.Part` per element. It builds the position from the first three entries of that element's `pos` array. The block state starts from the block's default state, and each `properties` entry is applied over it. Nothing lets one entry stand for more than one cell. Any structure with a solid shell or a filled core has to spell out every cell, repeating the same block id and property object each time. That is the gap I want to close. Template-backed declarations in `forLevel` already avoid the problem, but only by shipping a structure NBT file, which is heavy for something as simple as a cube of casing blocks.

The smallest extension that fits the format is an optional `to` array next to `pos`, also read as its first three integers. With no `to`, the entry is the single cell at `pos`, as before. With `to`, the entry covers every cell of the axis-aligned box spanned by the two corners. It does not matter which corner is lower, and each cell gets the same resolved state. I prefer this to something like a `size` array because two corners need no sign convention. They also read the same way as `pos` already does.

The delicate part is the existing `MAX_BLOCKS` guard. It currently compares `blocks.size()` with `MultiblockDefinition.MAX_BLOCKS` before any block is resolved, and its comment states that ordering as intentional. Once one entry can mean many cells, `blocks.size()` no longer measures anything useful. A single entry could describe millions of cells and would pass the check, and then the loop would allocate all of those parts before the constructor's own limit rejected them. So the pre-check has to count expanded cells. It also has to do that without resolving block ids or properties, to keep the "fails without resolving any blocks" promise.

I will give that count its own helper, `countCells`. It walks the array, reads both corners of each entry and adds up the box volumes. Overflow needs care. Each span is `|to - from| + 1` on one axis, computed in `long`, and can reach 2^32. I multiply the axes in turn, and only while the running product is still within `MAX_BLOCKS`. Each factor is then at most about 2^32 and the running value at most about 2^31, so the product stays below `Long.MAX_VALUE`. The running total also returns as soon as it passes the limit. For example, an entry with `pos` [0,0,0] and `to` [2147483647,0,0] has an x span of 2^31. That already exceeds any `int` limit, so the file is refused with the existing "Too many blocks" message, and nothing is parsed further.

Reading corners appears twice, once in the count and once in the loop, so I will factor it into `readCorner`. It reads the named array and builds a `BlockPos` from its first three entries. A second small helper, `farCorner`, returns the `to` corner when present and `pos` otherwise. A missing `pos` makes `getAsJsonArray` return null, and a short one makes `get` throw. Either way a `RuntimeException` reaches the existing catch and the file is logged and skipped, just as the old inline `pos.get(0)` chain behaved. Because the count runs first, any malformed corner is now caught there, before any block lookup.

To expand the box I will use `BlockPos.betweenClosed(from, to)` and not hand-written nested `int` loops. A loop of the form `for (int y = min; y <= max; y++)` never ends when `max` is `Integer.MAX_VALUE`: the counter wraps and the condition stays true. The count check limits how large a box can be, but not where it sits, so a one-cell box at the extreme coordinate would hang the reload. `betweenClosed` iterates by cell count, takes its corners in either order, and is already part of `BlockPos`, which the file imports. It hands out one reused mutable position, so each part stores `cell.immutable()`. That matters because `Part` keeps the position it receives.

The block id and properties are still resolved once per entry, before expansion. A 125-cell box therefore costs one registry lookup and one round of `setProperty`, not 125. An unknown id or property still throws and discards the whole file, as the existing comments describe.

Overlapping boxes, or a box that contains a single-cell entry, produce the same position twice. The existing comment says the constructor checks duplicates, so such a file is rejected there and lands in the catch with the usual warning. I think that is right: silently letting a later entry win would hide authoring mistakes. I will say so in the comment above the expansion, so the rule sits where authors of the code look.

Here is a concrete input: `{"block": "minecraft:stone", "pos": [0,0,0], "to": [2,0,2]}`. Today the unknown `to` key is ignored, and the file yields one stone part at the origin. Under the new code the pre-check counts 3 × 1 × 3 = 9 cells. The loop resolves stone once and adds nine parts covering x 0–2 and z 0–2 at y 0. The same entry with the corners swapped, `pos` [2,0,2] and `to` [0,0,0], gives the same nine cells. An entry with only `pos` [1,2,3] counts one cell and yields one part at (1,2,3) under both versions.

The only behaviour a caller could notice is for files that already carry a stray `to` key in a block entry. Those files change from one cell to a box. That seems an acceptable reading of a key that was never documented. Templates, discovered entries, the merge budget and the catalog cap in `forLevel` are untouched. Catalog consumers such as the network code and `BuilderDiscovery` keep receiving ordinary definitions, only with more parts from compact files.

The comments need updating along with the code. The class header should say that inline entries may fill a box. The pre-check comment should say that it counts expanded cells and that the constructor repeats the limit on the expanded parts. The "only the first three entries of pos" comment has to cover `to` as well. I will also give `apply` a short Javadoc that lists the fields an inline file understands. Until now the format was only implied by scattered comments, and a new optional field is worth documenting where authors of data packs, or of this code, will look for it.

A test should pin down several things. A file with a two-corner entry produces one part per cell, with the expected positions and a shared state. Swapped corners give the same set of positions. A single-corner entry is unchanged. A box whose volume exceeds `MAX_BLOCKS` is skipped without touching the registry; an unknown block id in that same file proves this, because the logged failure should be the size check. Overlapping boxes cause the file to be ignored. A degenerate one-cell box at an extreme coordinate should finish promptly and be rejected by the constructor's bounds check, not hang.

@@ -1,8 +1,9 @@
 /*
  * Loads multiblock blueprints from JSON data files on each resource reload and builds, for each
- * server level, the catalog of definitions the builder offers. apply turns inline block lists
- * straight into definitions and sets template-backed declarations aside, since those need a
- * level's structure manager; both results are swapped in whole and the caches are dropped.
+ * server level, the catalog of definitions the builder offers. apply turns inline block lists,
+ * whose entries may each fill a box of cells between two corners, straight into definitions and
+ * sets template-backed declarations aside, since those need a level's structure manager; both
+ * results are swapped in whole and the caches are dropped.
  * forLevel fills a map from the mod providers, then adds the JSON definitions, the resolved
  * templates and anything published through a BuilderCatalogEvent. It merges them under a structure
  * cap and a total block budget, and caches the frozen result per level until the next reload.
@@ -81,6 +82,12 @@
         event.addListener(new MultiblockCatalog());
     }
 
+    /**
+     * An inline file carries "name", "icon" and a "blocks" array, and may carry "enabled" and
+     * "required_mod"; a file with "template" is a declaration resolved later in forLevel. Each
+     * block entry names a "block", a "pos" corner and optional "properties"; an optional "to"
+     * corner makes the entry fill every cell of the box between pos and to with the same state.
+     */
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, MultiblockDefinition> next = new LinkedHashMap<>();
@@ -115,13 +122,17 @@
                 List<MultiblockDefinition.Part> parts = new ArrayList<>();
                 JsonArray blocks = root.getAsJsonArray("blocks");
                 // Checked before parsing, so an oversized list fails without resolving any blocks;
-                // the constructor repeats the same limit.
-                if (blocks.size() > MultiblockDefinition.MAX_BLOCKS) {
+                // an entry with a to corner counts every cell of its box, and the constructor
+                // repeats the same limit on the expanded parts.
+                if (countCells(blocks) > MultiblockDefinition.MAX_BLOCKS) {
                     throw new IllegalArgumentException("Too many blocks");
                 }
                 for (JsonElement element : blocks) {
                     JsonObject part = element.getAsJsonObject();
-                    JsonArray pos = part.getAsJsonArray("pos");
+                    // The corners were already read by countCells, so a missing or short pos or
+                    // to array has discarded the file before any block was resolved.
+                    BlockPos from = readCorner(part, "pos");
+                    BlockPos to = farCorner(part, from);
                     // An unknown block id makes orElseThrow fail, which, like any malformed field
                     // here, discards the whole file through the catch below.
                     Block block = BuiltInRegistries.BLOCK.getOptional(
@@ -134,10 +145,15 @@
                             state = setProperty(state, property.getKey(), property.getValue().getAsString());
                         }
                     }
-                    // Only the first three entries of pos are read, and the offset is used as
-                    // written, with none of the centring that templates get.
-                    parts.add(new MultiblockDefinition.Part(new BlockPos(pos.get(0).getAsInt(),
-                            pos.get(1).getAsInt(), pos.get(2).getAsInt()), state));
+                    // Only the first three entries of pos and to are read, and the offsets are used
+                    // as written, with none of the centring that templates get. An entry without to
+                    // is the single cell at pos; with to, every cell of the box spanned by the two
+                    // corners, in either order, gets the same state. Overlapping boxes repeat a
+                    // cell, which the constructor rejects as a duplicate.
+                    for (BlockPos cell : BlockPos.betweenClosed(from, to)) {
+                        // betweenClosed reuses one mutable position, so each part keeps a copy.
+                        parts.add(new MultiblockDefinition.Part(cell.immutable(), state));
+                    }
                 }
                 // Inline definitions get no formation, a zero trigger and no configuration; the
                 // constructor then checks bounds, duplicates and block rules, and a rejection
@@ -173,6 +189,51 @@
     private static <T extends Comparable<T>> BlockState applyProperty(BlockState state, Property<T> property,
             String value) {
         return state.setValue(property, property.getValue(value).orElseThrow());
+    }
+
+    /**
+     * Reads the first three entries of a block entry's coordinate array; a missing or short array
+     * throws, discarding the file like any other malformed field.
+     */
+    private static BlockPos readCorner(JsonObject part, String key) {
+        JsonArray pos = part.getAsJsonArray(key);
+        return new BlockPos(pos.get(0).getAsInt(), pos.get(1).getAsInt(), pos.get(2).getAsInt());
+    }
+
+    /**
+     * The far corner of a block entry: its optional "to" array, or from itself when the entry
+     * names a single cell.
+     */
+    private static BlockPos farCorner(JsonObject part, BlockPos from) {
+        return part.has("to") ? readCorner(part, "to") : from;
+    }
+
+    /**
+     * Counts the cells an inline block list expands to, reading corners but resolving no block id
+     * or property. Spans are taken in long and multiplied only while the running value is within
+     * MAX_BLOCKS, and the total returns as soon as it passes the limit, so a huge box cannot wrap
+     * round and slip under the check.
+     */
+    private static long countCells(JsonArray blocks) {
+        long total = 0;
+        for (JsonElement element : blocks) {
+            JsonObject part = element.getAsJsonObject();
+            BlockPos from = readCorner(part, "pos");
+            BlockPos to = farCorner(part, from);
+            long cells = span(from.getX(), to.getX());
+            if (cells <= MultiblockDefinition.MAX_BLOCKS) cells *= span(from.getY(), to.getY());
+            if (cells <= MultiblockDefinition.MAX_BLOCKS) cells *= span(from.getZ(), to.getZ());
+            total += cells;
+            if (total > MultiblockDefinition.MAX_BLOCKS) return total;
+        }
+        return total;
+    }
+
+    /**
+     * Number of cells between two coordinates on one axis, both ends included and in either order.
+     */
+    private static long span(int from, int to) {
+        return Math.abs((long) to - from) + 1;
     }
 
     /**
